The entry screen decides twice which services it supports. First it checks SERVICE_TYPE against the micro-ATM and AePS types. Later, inside the callback for the outlet lookup, it picks the screen to open with a separate AePS-or-else-micro-ATM choice. Any type that passes the first check but is not AePS silently opens the micro-ATM screen. Adding or changing a service means keeping both places in step.

The mapping from service type to screen should live in one place, and onCreate should be easier to follow. Behaviour must not change: every result code, message and extra stays the same.

Today onCreate reads SERVICE_TYPE and rejects anything that is not SERVICE_MICRO_ATM or SERVICE_AEPS. It does this with a two-sided inequality, followed by a comment saying only those two screens are in this build. Rejected types get setResultData with "Service not available", code 204 and the type in the detail text. Supported types get the loader and the outlet lookup. Inside the lookup's lambda, the screen is chosen again with `service == SERVICE_AEPS ? AEPSA.class : MAA.class`.

So the knowledge of which type goes with which screen is split in two. The guard lists both types. The ternary only knows AePS and treats everything else as micro-ATM. That works only because the guard already filtered the input. If someone widens the guard for a new type and forgets the ternary, the new type quietly opens MAA instead of failing. The lambda is also doing a lot: it casts the response, checks the status, reports code 202 and builds the launch intent. That buries the service choice in a nested block.

I want one small static lookup that turns a service type into its screen class, or null when the service is not part of this build. It will use a switch over SERVICE_MICRO_ATM and SERVICE_AEPS. The comment about this SDK build moves onto that method, where it describes the switch's default.

onCreate then resolves the screen once, up front, and uses a null result as the "not available" case. The lambda hands the response to a private openService method, passing the intent and that already-resolved class. That method holds the status check and the launch exactly as the lambda did.

I considered keeping the ternary and just adding a comment. That leaves the split in place. I also considered validating by comparing against a set of the two constants. That still needs a second mapping for the launch.

Returning a class, with null for unsupported types, lets one call answer both questions. I type it as Class<?> rather than a subclass of AppCompatActivity. The Intent constructor accepts any class, and I don't want to rest on the service screens' supertypes.

The screen resolves before the loader shows. That matches today's order: an unsupported type never shows the loader or starts the lookup. The `service` variable is still needed for the "Service … is not available" text, so it stays. `screen` is assigned once and is effectively final, so the lambda can capture it just as it captured `service`. Inside openService, `this` is still the activity, so setResultData and startActivityForResult receive the same receiver as before. The early return for a non-null savedInstanceState sits above all of this and is unaffected, as is onActivityResult.

Two examples. With SERVICE_TYPE 44, the guard passes today, and since 44 is not 22 the ternary picks MAA. With the new lookup, serviceScreen(44) returns MAA.class directly and the same intent is built, with the host's extras plus SDKType and SDKDetails. With SERVICE_TYPE 7, today the guard fails and the host receives 204 with "Service 7 is not available". Under the new lines serviceScreen(7) is null and the same setResultData call runs with the same arguments.

For the outlet lookup, a response with statuscode 1 and non-null data launches the screen. Anything else still yields 202 with the message and "Outlet details not found", now from openService instead of the lambda.

Callers start this activity for a result and, as far as I know, only check the component class name. Nothing is renamed: the constants, REQUEST_SERVICE and the extras all stay.

A test should pin that 44 launches MAA and 22 launches AEPSA. It should also pin that an unknown type such as 0 finishes with code 204 without starting the lookup. Finally, it should pin that a failed lookup returns 202 and opens no screen.

@@ -22,6 +22,21 @@
     static final int SERVICE_MICRO_ATM = 44, SERVICE_AEPS = 22;
     private static final int REQUEST_SERVICE = 1;
 
+    /**
+     * The screen that serves the given operator type, or null when the service is not part of
+     * this SDK build (only the micro-ATM and AePS screens are).
+     */
+    private static Class<?> serviceScreen(int service) {
+        switch (service) {
+            case SERVICE_MICRO_ATM:
+                return MAA.class;
+            case SERVICE_AEPS:
+                return AEPSA.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +46,8 @@
         }
         Intent in = getIntent();
         int service = in.getIntExtra("SERVICE_TYPE", 0);
-        if (service != SERVICE_MICRO_ATM && service != SERVICE_AEPS) {
-            // only the micro-ATM and AePS screens are part of this SDK build
+        Class<?> screen = serviceScreen(service);
+        if (screen == null) {
             Utility.INSTANCE.setResultData(this, false, "Service not available",
                     "Service " + service + " is not available", 204, true);
             return;
@@ -41,16 +56,22 @@
         loader.setCancelable(false);
         loader.show();
         Utility.INSTANCE.GetOutletSDKDetail(this, in.getIntExtra("USER_ID", 0), in.getStringExtra("PIN"),
-                in.getIntExtra("OUTLET_ID", 0), in.getIntExtra("PARTNER_ID", 0), loader, false, response -> {
-                    SDRes res = (SDRes) response;
-                    if (res.getStatuscode() != 1 || res.getData() == null) {
-                        Utility.INSTANCE.setResultData(this, false, "" + res.getMsg(), "Outlet details not found", 202, false);
-                        return;
-                    }
-                    startActivityForResult(new Intent(this, service == SERVICE_AEPS ? AEPSA.class : MAA.class).putExtras(in)
-                            .putExtra("SDKType", res.getSdkType())
-                            .putExtra("SDKDetails", res.getData()), REQUEST_SERVICE);
-                });
+                in.getIntExtra("OUTLET_ID", 0), in.getIntExtra("PARTNER_ID", 0), loader, false,
+                response -> openService(in, screen, (SDRes) response));
+    }
+
+    /**
+     * Opens the service's screen with the outlet's SD details, or hands the host a failure when
+     * the details were not found.
+     */
+    private void openService(Intent in, Class<?> screen, SDRes res) {
+        if (res.getStatuscode() != 1 || res.getData() == null) {
+            Utility.INSTANCE.setResultData(this, false, "" + res.getMsg(), "Outlet details not found", 202, false);
+            return;
+        }
+        startActivityForResult(new Intent(this, screen).putExtras(in)
+                .putExtra("SDKType", res.getSdkType())
+                .putExtra("SDKDetails", res.getData()), REQUEST_SERVICE);
     }
 
     @Override
